Inserting a statistic item currently requires the caller to supply every column. If app_package, app_version, statis_time, report_type, extra_data or source_type is missing, the item is stored with empty fields, or the insert fails on the worker thread. Callers inside the app should be able to leave these descriptive columns out. The item should then get the same defaults the provider uses for the items it builds itself.

When a queued insert message is handled, insertItemData copies eleven columns from the ContentValues straight into a new QStatisticItemData. It does not check any of them. ContentValues.getAsString, getAsInteger and getAsLong return null when a key is missing or cannot be converted. A missing package or version therefore ends up as null in the item. A missing statis_time, report_type or source_type is handed to setters that buildItemData calls with plain numbers, so they probably take primitives, and unboxing null then throws. That happens inside handleMessage on the timer thread, after insertItem has already returned 1 to the caller. Since the caller was told the insert worked, the only fix is on the handling side.

The file already has a clear notion of default metadata. buildItemData fills the app package from BuildConfig.getAppPackageName(), the version from BuildConfig.getQua(mContext), the statistic time from PhoneUtils.getTodayStartSeconds(), report type 1, source type 1 and an empty extra. I will reuse exactly those values as fallbacks for the matching columns. Inserted items then look like the ones the provider builds itself. I considered filling in defaults on the caller's thread inside insertItem. I decided against it because the same ContentValues object is read later on the timer thread, and changing it would surprise the caller. Keeping the fallbacks in the worker also keeps insertItem's contract the same. key, type, data, base_type and report_base_type stay required, because buildItemData also makes its callers choose those, and no neutral default exists for them.

To keep the copy readable I will add three small private static helpers next to buildItemData: stringOrDefault, intOrDefault and longOrDefault. Each returns the stored value, or the given default when the lookup returns null. I check only for null, not emptiness, so a caller that deliberately passes an empty package or extra still gets exactly that. One edge case follows from getAsInteger: a value that cannot be converted, such as the string "abc" for report_type, also falls back to the default instead of failing. I accept that, since such an item was unusable before anyway. The method's doc comment has to say which columns are optional and which are not.

Example: values with key "K", type 13, data "x", base_type 0 and report_base_type 1, and nothing else. Today the item gets a null package and version, and the null statis_time probably makes the worker throw before saveData2Cache is reached. With the new lines, the item carries this app's package and QUA, today's start in seconds, report type 1, extra "", and source type 1. It is then cached as usual. A second example is values that carry every column, for instance report_type 3 and source_type 2. It gives exactly the same item as today, because every lookup returns non-null.

A test should insert values without the optional columns and assert that the cached item has the buildItemData defaults. It should also check that explicitly supplied values, including an empty string for extra_data, are kept unchanged.

@@ -335,6 +335,30 @@
     }
 
     /**
+     * Returns the column's string, or def when the column is missing.
+     */
+    private static String stringOrDefault(ContentValues values, String key, String def) {
+        String val = values.getAsString(key);
+        return val == null ? def : val;
+    }
+
+    /**
+     * Returns the column as int, or def when it is missing or cannot be converted.
+     */
+    private static int intOrDefault(ContentValues values, String key, int def) {
+        Integer val = values.getAsInteger(key);
+        return val == null ? def : val.intValue();
+    }
+
+    /**
+     * Returns the column as long, or def when it is missing or cannot be converted.
+     */
+    private static long longOrDefault(ContentValues values, String key, long def) {
+        Long val = values.getAsLong(key);
+        return val == null ? def : val.longValue();
+    }
+
+    /**
      * The first matching check wins: a build that matches the ROM takes precedence over the SDK
      * and app-to-ROM checks. AppEngine is the fallback.
      */
@@ -365,6 +389,9 @@
     
     /**
      * Copies each column from values into a new item and caches it through the engine.
+     * "app_package", "app_version", "statis_time", "report_type", "extra_data" and "source_type"
+     * are optional and fall back to the same values buildItemData uses. "key", "type", "data",
+     * "base_type" and "report_base_type" are still required.
      * handleMessage ignores the return value, which is always 0. The user id is pushed to
      * CrashReporter after each insert.
      */
@@ -373,16 +400,16 @@
                 "insertItemData- > PACKAGE: " + BuildConfig.getAppPackageName());
 
         QStatisticItemData data = new QStatisticItemData();
-        data.setAppPkg(values.getAsString("app_package"));
-        data.setAppVer(values.getAsString("app_version"));
+        data.setAppPkg(stringOrDefault(values, "app_package", BuildConfig.getAppPackageName()));
+        data.setAppVer(stringOrDefault(values, "app_version", BuildConfig.getQua(mContext)));
         data.setKey(values.getAsString("key"));
         data.setDataType(values.getAsInteger("type"));
         data.setData(values.getAsString("data"));
-        data.setStatisTime(values.getAsLong("statis_time"));
-        data.setReportType(values.getAsInteger("report_type"));
-        data.setExtra(values.getAsString("extra_data"));
+        data.setStatisTime(longOrDefault(values, "statis_time", PhoneUtils.getTodayStartSeconds()));
+        data.setReportType(intOrDefault(values, "report_type", 1));
+        data.setExtra(stringOrDefault(values, "extra_data", ""));
         data.setBaseType(values.getAsInteger("base_type"));
-        data.setSourceType(values.getAsInteger("source_type"));
+        data.setSourceType(intOrDefault(values, "source_type", 1));
         data.setReportBaseType(values.getAsInteger("report_base_type"));
 
         engine.saveData2Cache(data);
